Date fields coming from the server are read through two shared static SimpleDateFormat instances. Parsers run on several threads, and SimpleDateFormat is not safe to share between them, so concurrent parses can return wrong dates or fail. The reader also accepts only full "date time" text. A date on its own, a time without seconds, or the ISO form with a "T" is rejected, and epoch text that is not a number throws NumberFormatException instead of a parse error. Date parsing should be safe under concurrency, should accept these common layouts, and should report every unreadable date the same way.

Today `parseDate` chooses between two formatters by a simple test. If the text contains "/" it goes to `format`, which is "yyyy/MM/dd HH:mm:ss". If it contains "-" it goes to `format2`, which is "yyyy-MM-dd HH:mm:ss". Anything else is handed to `Long.parseLong` and treated as epoch milliseconds. Both formatters are `private final static` fields, created once and used by every caller. The header comment already says they are shared by every caller.

That sharing is the real defect. SimpleDateFormat keeps its calendar and number-format state inside the instance while it parses. Two threads that call `parseDate` at the same time through `getDate` can corrupt each other's intermediate fields. The result is a date that is silently wrong, or an odd exception. `getDate` runs from many item parsers, among them the image group and notice parsers, and those parsers probably run on whichever background thread made the HTTP call. The class should not assume a single thread.

The second weakness is how narrow the accepted layouts are. "2014-09-01" passes the "-" check and goes to `format2`, which then expects a time part. It throws ParseException, and `getDate` turns that into JSONException. "2014-09-01T08:00:00", the ISO form, fails the same way because the pattern expects a space after the day. "2014-09-01 08:00" fails because the seconds are missing. A server-side change of serialiser that moves to any of these layouts would break every date field at once.

The third weakness is the epoch branch. Text such as "12.5" or "abc" contains no "/" or "-", so it reaches `Long.parseLong` and throws NumberFormatException. The `getDate` catch handles only ParseException, so this runtime exception escapes past the comment that promises a single exception type. A negative epoch such as "-1000" contains "-", so it is handed to the dash formatter and never read as milliseconds.

For thread safety I see three options: synchronise on the shared formatters, create a new formatter on every call, or keep the formatters per thread. Synchronising serialises every date field of every response on one lock. Creating a formatter per call is cheap to write, but SimpleDateFormat construction is not free, and a group parser may read hundreds of dates. I choose a `ThreadLocal` that holds a small map from pattern to formatter, with each formatter created the first time a thread needs it. It is written as an anonymous subclass with explicit generic types, because that works on any Android level the code probably targets. A private `formatFor(pattern)` looks a formatter up and creates it when missing, and it carries the `SimpleDateFormat` lint suppression the old fields had. The default locale stays, as before.

Once formatters come from a pattern key, building the pattern from the text is the natural way to widen the layouts, instead of adding a fixed field for each combination. A private `patternFor(text)` picks "yyyy/MM/dd" or "yyyy-MM-dd" by the same "/" then "-" order as today. It then looks for a time part. A "T" adds "'T'HH:mm". Otherwise a space adds " HH:mm". Seconds are appended when the time part has a second colon. Text with neither separator cannot be a layout date, so `patternFor` throws ParseException itself.

Epoch handling moves ahead of the layout choice. Text that matches `-?\d+` is read as milliseconds by a private `parseEpoch`. It catches the NumberFormatException that `Long.parseLong` still raises for digit strings too large for a long and rethrows it as ParseException. Any text that is neither a whole number nor a layout date therefore ends in ParseException, and `getDate` keeps its contract of surfacing bad dates as JSONException. Putting the number check first is also what lets "-1000" become one second before the epoch and not a failed dash date.

I also trim the input before the null checks. `jsonToObject` already treats blank bodies as nothing, and a date field of "  " now gives null the same way instead of an exception. Trimming also lets "1000 " parse as an epoch where `Long.parseLong` used to reject it.

Here are two examples. "2014/09/01 08:00:00" is not a whole number and contains "/", a space and two colons. It gets "yyyy/MM/dd HH:mm:ss", the exact pattern of the old `format`, so it still equals the parse of "2014-09-01 08:00:00", which gets the old `format2` pattern. "1000" matches the number check and gives a Date whose `getTime()` is 1000, as before. The two existing expectations on `parseDate` keep their results. Under the new code "2014-09-01" gives local midnight of that day and "2014-09-01T08:00:00" gives eight o'clock, where today both throw ParseException.

Some edge cases need care. SimpleDateFormat's `parse(String)` still ignores trailing text after the pattern, so "2014-09-01 08:00:00.0" keeps parsing as it does today, because it has two colons and gets the same pattern as before. Leniency stays on, so out-of-range fields roll over exactly as they do now. An ISO value with a zone suffix such as "Z" is read as local time with the suffix ignored, which matches how trailing text is treated today. Zone support would be a separate decision about what the server sends. "2014-09-01 08" has a space but no colon, so it gets " HH:mm" and fails with ParseException. That is the right signal for a value that is clearly incomplete.

Callers see these differences. Previously rejected layouts now yield dates. Blank text yields null. Non-numeric epoch text throws ParseException, and through `getDate` JSONException, instead of NumberFormatException. Negative whole numbers are epoch values. Inputs that parsed before give the same Date, except epoch text with a leading "+" and date text holding a "T" after a space-separated time, which now throw ParseException.

The header comment no longer describes shared static formatters, so I rewrite that sentence to say what `parseDate` now reads and that formatters are per thread. The comment inside `parseDate` that mentions NumberFormatException becomes false and is replaced. The comment in `getDate` gains a note that non-numeric epoch text is included. The code needs two new imports, `java.util.HashMap` and `java.util.Map`. The old `format` and `format2` fields become unused once `parseDate` stops using them, so they go, and the pattern pieces become named constants next to the `ThreadLocal`.

A test should pin down several things: the date-only, no-seconds and ISO layouts for both separators, "-1000" giving -1000 milliseconds, blank text giving null, "abc" and "12.5" throwing ParseException, and `getDate` on such a field throwing JSONException. A concurrency test could parse two different dates from many threads in a loop and assert that every result matches its expected millisecond value. With the shared instances that kind of test tends to produce mismatches. With per-thread formatters it should not.

@@ -2,8 +2,9 @@
  * Turns response text into MapsType objects through a Parser and reads JSON fields leniently.
  * consume expects a status wrapper and parses only the value under parser.getKey(), while
  * jsonToObject parses the whole body. The field getters return defaults for missing, empty or
- * "null" values. getDate delegates to parseDate, whose two static formatters are shared by every
- * caller.
+ * "null" values. getDate delegates to parseDate, which reads epoch milliseconds and slash or dash
+ * dates with an optional time, using formatters kept per thread so concurrent callers do not
+ * share parse state.
  */
 package com.caldato.cmaps.android.util;
 
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +39,27 @@
 	private static final Logger LOG = Logger.getLogger(JSONUtils.class
 			.getCanonicalName());
 	
-	@SuppressLint("SimpleDateFormat")
-	private final static SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	@SuppressLint("SimpleDateFormat")
-	private final static SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/*
+	 * Pieces of the layouts read by parseDate. The date part is picked by its separator, the time
+	 * part by the "T" or space before it, and seconds by a second colon in the time.
+	 */
+	private final static String SLASH_DATE = "yyyy/MM/dd";
+	private final static String DASH_DATE = "yyyy-MM-dd";
+	private final static String SPACE_TIME = " HH:mm";
+	private final static String ISO_TIME = "'T'HH:mm";
+	private final static String SECONDS = ":ss";
+	
+	/*
+	 * SimpleDateFormat keeps parse state in the instance, so every thread gets its own formatters,
+	 * created on first use for each pattern, instead of sharing static instances.
+	 */
+	private final static ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
 	
 	public static MapsType consume(Parser<? extends MapsType> parser, String responseBody) throws MapsCredentialsException,
 			MapsParseException, MapsException, IOException {
@@ -140,17 +160,16 @@
 	
 	public static Date parseDate(String strT) throws ParseException{
 		Date date = null;
-		if(strT != null && !"".equals(strT) && !"null".equalsIgnoreCase(strT)){
-			// Text with "/" uses the slash pattern and text with "-" uses the dash pattern;
-			// anything else must be epoch milliseconds, e.g. "1000" is one second after the epoch,
-			// and non-digits there throw NumberFormatException rather than ParseException.
-			if(strT.indexOf("/") >= 0){
-				date = format.parse(strT);
-			}else if(strT.indexOf("-") >= 0){
-				date = format2.parse(strT);
+		// Surrounding whitespace is ignored, so blank text counts as no date, like "null".
+		String text = strT == null ? null : strT.trim();
+		if(text != null && !"".equals(text) && !"null".equalsIgnoreCase(text)){
+			// Whole numbers, optionally negative, are epoch milliseconds, e.g. "1000" is one
+			// second after the epoch. Other text is read with the layout its separators describe,
+			// and text that fits no layout throws ParseException.
+			if(text.matches("-?\\d+")){
+				date = parseEpoch(text);
 			}else{
-				long lT = Long.parseLong(strT);
-				date = new Date(lT);
+				date = formatFor(patternFor(text)).parse(text);
 			}
 			
 		}else{
@@ -167,8 +186,9 @@
 					val = parseDate(prop);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					// A bad date surfaces as JSONException, so callers of the field getters handle
-					// a single exception type.
+					// A bad date, including text that is neither a known layout nor a whole number,
+					// surfaces as JSONException, so callers of the field getters handle a single
+					// exception type.
 					throw new JSONException(e.getMessage());
 				}
 			}
@@ -190,4 +210,56 @@
 		}
 		return isNull;
 	}
+	
+	/**
+	 * Picks the SimpleDateFormat pattern for date text: "/" or "-" selects the date part, a "T"
+	 * selects the ISO time part and a space any other time part, with seconds when the time holds
+	 * two colons.
+	 */
+	private static String patternFor(String text) throws ParseException{
+		String pattern;
+		if(text.indexOf("/") >= 0){
+			pattern = SLASH_DATE;
+		}else if(text.indexOf("-") >= 0){
+			pattern = DASH_DATE;
+		}else{
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		int isoStart = text.indexOf("T");
+		int timeStart = isoStart >= 0 ? isoStart : text.indexOf(" ");
+		if(timeStart >= 0){
+			pattern += isoStart >= 0 ? ISO_TIME : SPACE_TIME;
+			int firstColon = text.indexOf(":", timeStart);
+			if(firstColon >= 0 && text.indexOf(":", firstColon + 1) >= 0){
+				pattern += SECONDS;
+			}
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Returns this thread's formatter for the pattern, creating it on first use.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat formatFor(String pattern){
+		Map<String, SimpleDateFormat> formats = FORMATS.get();
+		SimpleDateFormat dateFormat = formats.get(pattern);
+		if(dateFormat == null){
+			dateFormat = new SimpleDateFormat(pattern);
+			formats.put(pattern, dateFormat);
+		}
+		return dateFormat;
+	}
+	
+	/**
+	 * Reads whole-number text as epoch milliseconds.
+	 */
+	private static Date parseEpoch(String text) throws ParseException{
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Only reached for digit strings beyond the range of a long.
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+	}
 }
